The charger screen crashes when a websocket message is not exactly what it expects. Text that does not parse, a connector status update without data, a plug-and-charge reply without its flag, or a start/stop progress value that is not a whole number each throw inside the event handlers. One bad message should not take down the screen while someone is charging. Messages that cannot be used should be ignored, with a log entry when the text cannot be parsed, and a plug-and-charge reply that cannot be applied should show the existing setup failure message. Well-formed messages must behave as they do now.

The handlers on this screen trust the websocket text completely. The `WEBSOCKET_MESSAGE_CHANGE` observer and the `WEBSOCKET_MESSAGE` observer both hand the raw string to a Moshi adapter and call `fromJson` with nothing around it. Moshi throws when the text is not valid JSON or when a field has the wrong type. An exception in an event-bus observer probably reaches the main thread uncaught, which means the app closes.

Successful parsing does not make the rest safe. For `connectorStatusUpdate`, the code casts `baseResponse.data` to the non-null `PlugAndCharger`, then reads `mViewModel.chargingDetails.value!!` and `data.connectorStatus!!`. Each of these throws if the value is missing. The details can also be missing for a harmless reason, because a status update may arrive before the first load has finished.

The next check, `baseResponse.data!!.api == "ChangeConfiguration"`, has a wider reach. It runs for every parsed message that is not a `connectorStatusUpdate`, so any other message without `data` throws there, even though it has nothing to do with plug and charge. A real `ChangeConfiguration` reply with `success` true but no `plugAndCharge` value also fails, and it does so after `cancelPlugAndCharge()` has already run. If the process survived, the loading indicator would have lost the timer meant to act as its timeout.

For parsing, I want one private helper that takes the text and the type, returns the parsed object or null, and logs a failure. Both observers already test `baseResponse != null`, so a null result takes the path they have for an empty response. The alternative is a try block around each observer body, but that would also swallow programming errors in the code that updates the views. Keeping the catch around the adapter call alone limits it to the text. I catch `Exception` because Moshi reports bad syntax and mismatched types through different exception classes.

For a status update, I return early when `data`, the details or `connectorStatus` is absent. There is nothing to compare in those cases, and the comparison only decides whether to reload. When all three are present, the condition is the same as before: the `chargeBoxId` values match and the status differs. Take a message whose only field is `api` with the value `connectorStatusUpdate`. At present the cast throws on the null `data`; with the new lines the observer returns and the screen stays as it was.

A `ChangeConfiguration` reply without its flag should not be dropped quietly, because the user has just tapped a switch and is waiting. I treat it like a rejected change: loading is hidden and the `plug_and_charge_setup` message appears. That string is already what the user sees when `success` is false, so no new text is needed. If the flag is there but the details are not, loading is hidden and the handler stops, since there is no object to write the flag into. For a complete reply, the flag is still written into the existing details object and the switch image still follows `isPlugAndCharge`. The only reordering is that `hiddenLoading()` now runs before the flag is written, which should make no visible difference.

The progress handler has a similar weakness. It skips an empty `percent`, but then calls `toInt()` on whatever else arrives. With "99.5" or "abc" that throws a `NumberFormatException`. Using `toIntOrNull()` and comparing with 100 gives null for both, so neither counts as completion and the handler does nothing more. "60" still does nothing, and "100" still shows the success toast and calls `startAndStopChargerSuccess()`.

I considered parsing `percent` as a decimal so that "100.0" would count as finished. That would add a reading of the value that the present code does not have, and the code here treats the percentage as an integer. Ignoring such a value is the smaller step, and a later message with "100" still completes the request. I apply the same rule to `remoteStart` and `remoteStop` so the two branches stay alike.

The helper needs `java.lang.reflect.Type` for its parameter, so that import comes in. Its type parameter is the whole response type rather than the type of `data`, which lets each observer keep its own `TypeToken` expression with the full generic type. The comment about percent strings also has to mention values that are not whole numbers, since they are now a handled case.

Tests should pin down each bad message separately: broken JSON on both events, a status update without `data` and one without `connectorStatus`, a message with another `api` and no `data`, and a progress value of "99.5". None of them may throw. A successful `ChangeConfiguration` reply without its flag should hide loading and show the failure toast. Alongside these, a status change for the matching `chargeBoxId` must still trigger a reload, and "100" must still finish both a start and a stop.

@@ -53,6 +53,8 @@
 import com.renvovex.home.ws.entity.PlugAndCharger
 import com.renvovex.home.ws.entity.WsData
 
+import java.lang.reflect.Type
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -101,10 +103,9 @@
         if (value != null && value.isNotEmpty()) {
           // The TypeToken subclass captures the full generic type, so Moshi builds an adapter that
           // fills data as PlugAndCharger.
-          val bodyAdapter = MoshiUtils.moshiBuild.adapter<BaseWsResponse<PlugAndCharger>>(
-            object : TypeToken<BaseWsResponse<PlugAndCharger>>() {}.type
+          val baseResponse = parseWsMessage<BaseWsResponse<PlugAndCharger>>(
+            value, object : TypeToken<BaseWsResponse<PlugAndCharger>>() {}.type
           )
-          val baseResponse = bodyAdapter.fromJson(value)
           if (baseResponse != null) {
             if (baseResponse.api != null) {
               // A connectorStatusUpdate always returns here, so it never reaches the
@@ -113,11 +114,13 @@
               if (!(baseResponse.api.isNullOrBlank()) &&
                 (baseResponse.api == "connectorStatusUpdate")
               ) {
-                val data = baseResponse.data as PlugAndCharger
-                if (mViewModel.chargingDetails.value!!.chargeBoxId == data.chargeBoxId) {
-                  if (mViewModel.chargingDetails.value!!.status != data.connectorStatus!!) {
-                    mViewModel.getConnectorDetail(connectorPk.toString())
-                  }
+                // An update without data or connectorStatus, or one that arrives before the
+                // details have loaded, leaves nothing to compare and is ignored.
+                val data = baseResponse.data ?: return@observe
+                val details = mViewModel.chargingDetails.value ?: return@observe
+                val connectorStatus = data.connectorStatus ?: return@observe
+                if (details.chargeBoxId == data.chargeBoxId && details.status != connectorStatus) {
+                  mViewModel.getConnectorDetail(connectorPk.toString())
                 }
                 return@observe
               }
@@ -125,21 +128,24 @@
 
             //监听Wb状态
 
-            if (baseResponse.data!!.api == "ChangeConfiguration") {
+            if (baseResponse.data?.api == "ChangeConfiguration") {
               CoroutineTask.cancelPlugAndCharge()
-              if (!baseResponse.success) {
+              // A reply that reports success but carries no flag cannot be applied, so it is
+              // shown to the user as a failed setup too.
+              val plugAndCharge = baseResponse.data?.data?.plugAndCharge
+              if (!baseResponse.success || plugAndCharge == null) {
                 hiddenLoading()
                 toast(getString(R.string.plug_and_charge_setup))
                 return@observe
               }
+              hiddenLoading()
+              val details = mViewModel.chargingDetails.value ?: return@observe
               // The flag is written into the existing details object without posting a new
               // LiveData value, so the chargingDetails observer does not run. That is why the
               // switch image is set by hand just below.
-              mViewModel.chargingDetails.value?.plugAndCharge =
-                baseResponse.data!!.data!!.plugAndCharge!!
-              hiddenLoading()
+              details.plugAndCharge = plugAndCharge
               mViewBind.ivCheckSwitch.setImageDrawable(
-                if (mViewModel.chargingDetails.value!!.isPlugAndCharge) {
+                if (details.isPlugAndCharge) {
                   ContextCompat.getDrawable(
                     this,
                     R.mipmap.plug_and_charge_switch_show
@@ -163,9 +169,9 @@
             // A successful generic message is posted again as MSG_CHARGER_ARRIVED, and a failed
             // one posts its data message as MSG_CHARGER_ERROR. Both events are handled further
             // down in this activity, and postOrderly keeps them in arrival order.
-            val baseResponse = MoshiUtils.moshiBuild.adapter<BaseWsResponse<WsData>>(
-              object : TypeToken<BaseWsResponse<WsData>>() {}.type
-            ).fromJson(it)
+            val baseResponse = parseWsMessage<BaseWsResponse<WsData>>(
+              it, object : TypeToken<BaseWsResponse<WsData>>() {}.type
+            )
             if (baseResponse != null) {
               if (baseResponse.success) {
                 LiveEventBus
@@ -223,18 +229,18 @@
         if (!it.success) {
           it.data?.message?.let { it1 -> toast(it1) }
         }
-        // Progress of remoteStart or remoteStop arrives as a percent string. An empty value is
-        // ignored, "60" does nothing, and only "100" shows the success toast and runs
-        // startAndStopChargerSuccess.
+        // Progress of remoteStart or remoteStop arrives as a percent string. A value that is empty
+        // or not a whole number is ignored, "60" does nothing, and only "100" shows the success
+        // toast and runs startAndStopChargerSuccess.
         if (it.data?.api == "remoteStart") {
           if (TextUtils.isEmpty(it.data?.percent)) return@observe
-          if (it.data?.percent != null && it.data?.percent!!.toInt() == 100) {
+          if (it.data?.percent?.toIntOrNull() == 100) {
             toast(getString(R.string.remote_start_success))
             startAndStopChargerSuccess()
           }
         } else if (it.data?.api == "remoteStop") {
           if (TextUtils.isEmpty(it.data?.percent)) return@observe
-          if (it.data?.percent != null && it.data?.percent!!.toInt() == 100) {
+          if (it.data?.percent?.toIntOrNull() == 100) {
             toast(getString(R.string.remote_stop_success))
             startAndStopChargerSuccess()
           }
@@ -827,4 +833,17 @@
     return System.currentTimeMillis() - DateUtil.stringToLong(startTime)
   }
 
+  /**
+   * Parses websocket text into the given type. Text that Moshi cannot read is logged and gives
+   * null, so the observers skip that message.
+   */
+  private fun <T : Any> parseWsMessage(text: String, type: Type): T? {
+    return try {
+      MoshiUtils.moshiBuild.adapter<T>(type).fromJson(text)
+    } catch (e: Exception) {
+      log("ws 消息 解析失败->${e.message} 内容->${text}")
+      null
+    }
+  }
+
 }
